Every message the base activity shows uses the short duration, whether it is a snackbar or a toast. Snackbars here can run to three lines, and those vanish before they can be read. Screens need a way to keep a message up longer, without changing how existing messages behave.

Today every message ends up in showMessage(String, boolean). It builds the snackbar with Snackbar.LENGTH_SHORT, or calls Toast.makeText with Toast.LENGTH_SHORT when isSnackBar is false or there is no content view. Nothing can change the duration. The same method lets the snackbar text wrap to three lines with setMaxLines(3), so a message it deliberately shows in full still disappears on the short timer. Subclasses such as the chat screen only call showMessage with text, so no caller can ask for a longer display today.

I want the duration to be a parameter of the method that actually builds the snackbar or toast. So showMessage gets a third boolean, isLong. The existing two-argument method stays, with the same signature, and passes false, so the int and String overloads and handleError keep their short messages. I do not want to guess the duration from the message length with some threshold. Nothing in the code suggests such a threshold, and callers know better than a heuristic which messages matter. I also do not want to take raw duration ints, because the snackbar and toast constants are different values and a caller could pass the wrong family. A boolean lets the method choose Snackbar.LENGTH_LONG or Toast.LENGTH_LONG on each path.

The empty-message check and the fallback to a toast when the content view is missing stay as they are in the three-argument method. The fallback toast also respects isLong, so a long request is not lost when there is no content view. The file's header comment says all messages end up in showMessage(String, boolean). That would no longer be accurate, so it has to name the three-argument method instead. The javadoc of both methods needs updating too.

For example, showMessage("Saved", true) gives a short snackbar now and still gives a short snackbar afterwards. showMessage("Saved", false, true) cannot be written today, and afterwards it shows a long toast. A test should check that the default paths stay short and that isLong picks the long constant for both the snackbar and the toast.

@@ -3,7 +3,7 @@
  * onCreate calls them only after injection, so they can use injected fields such as
  * mViewModelFactory. The progress dialog is the one piece of mutable UI state: showLoading
  * replaces it, while hideLoading and onDestroy clear it. All messages end up in
- * showMessage(String, boolean), which the other overloads and handleError call.
+ * showMessage(String, boolean, boolean), which the other overloads and handleError reach.
  */
 package com.fennolin.mvvm.ui.base;
 
@@ -170,9 +170,18 @@
     }
 
     /**
+     * Shows the message in a snackbar over the content, or as a toast when isSnackBar is false,
+     * for the short duration.
+     */
+    public void showMessage(String message, boolean isSnackBar) {
+        showMessage(message, isSnackBar, false);
+    }
+
+    /**
      * Shows the message in a snackbar over the content, or as a toast when isSnackBar is false.
-     */
-    public void showMessage(String message, boolean isSnackBar) {
+     * With isLong, either one stays on screen for the long duration instead of the short one.
+     */
+    public void showMessage(String message, boolean isSnackBar, boolean isLong) {
         // Null or empty messages are dropped without any notice.
         if (message == null || message.isEmpty()) {
             return;
@@ -180,7 +189,8 @@
         View content = findViewById(android.R.id.content);
         // Falls back to a toast when the content view is missing.
         if (isSnackBar && content != null) {
-            Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = Snackbar.make(content, message,
+                    isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             if (textView != null) {
                 // Allows up to three lines and forces white text on the snackbar's own text view.
@@ -189,7 +199,7 @@
             }
             snackbar.show();
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
